The catalog screen reads its page configuration only once, when the widget loads, and sizes the pager from that first result. When the catalog configuration changes while the screen is open, the only way to show the new set of pages is to rebuild the whole widget. A shorter catalog leaves the pager pointing past the end, and a longer one hides the new pages. The catalog should be reloadable in place. The pager should follow the new page count, and the reader should stay on the page they were viewing, or on the last page if that one is gone.

Today onLoad does three things, among others, in a fixed order. It points the shared PageRegistry at the "catalog" directory and the "pages" configuration and calls loadConfig. It creates the HvViewPager. Then it builds a PageAdapter whose size is catalogManager.getPages().size() at that moment. The adapter is a local variable, and the comment above it says plainly that a later reload does not resize it. No method on the widget reloads anything, so the page count is frozen for the lifetime of the widget.

The pager itself is reachable from outside through hasContainer, and PageSwitcher already reaches into it. It asks getCurrentItem, calls setCurrentItem, and casts getAdapter() to PageAdapter to call refresh(). So refresh exists and redraws the existing adapter. It cannot change how many pages the adapter was constructed for, because that number is a constructor argument. The adapter has to be replaced when the count changes.

I want one public entry point on the widget that reloads the configuration and brings the pager in line with it. The obvious alternative is to let callers call catalogManager.loadConfig() themselves through getCatalogManager() and then refresh the adapter. That works only when the count stays the same, which is exactly the case that already half-works. It also leaves every caller to repeat the directory and name setup. The widget owns the pager and the adapter, so it is the right place to decide whether a refresh is enough or a new adapter is needed.

The registry comes from PageRegistry.getInstance(), so it is probably shared by the whole application. Another screen may have set a different config dir or name in the meantime, and a bare loadConfig would then load the wrong file into this catalog. So I pull the three setup calls into one private helper that sets "catalog" and "pages" every time before loading. The two strings become constants, so onLoad and the reload path cannot drift apart. onLoad calls the same helper, and the comment there still says why loading must come before the adapter is built.

The adapter construction moves into a second private helper. It builds a PageAdapter for a given count, calls init, sets the data source and the widget back-reference, and attaches it to the pager. It also keeps the adapter in a field together with the count it was built for. onLoad calls it with the freshly loaded size and then calls setItem(0) exactly as before. The first screen behaves as it does today: same margin, same layout params, same order of init, setDataSource, setWidgetCatalog and setAdapter, and the same start at item 0.

The reload method first remembers viewPager.getCurrentItem(), then reloads the configuration and reads the new page count. If the count equals the stored one, the existing adapter stays and only refresh() is called. That is the same call PageSwitcher uses, so the pager keeps its current item untouched. If the count differs, a new adapter is attached and the pager is moved to the remembered item, clamped into the new range.

Clamping is the heart of the edge cases. If the remembered item is still inside the new count, it stays. If it is at or past the new count, it goes to the last page, count minus one. If the new catalog is empty, or the item is somehow negative, it goes to 0, which is what onLoad uses as its start anyway. I keep this in a small static helper so the rule reads in one place.

Take a reader on item 3 of a five-page catalog. After the configuration shrinks to three pages, a reload today has no effect, because there is no reload on the widget. Even a manual loadConfig plus refresh leaves an adapter that still believes there are five pages. With the new method the count changes from 5 to 3, a three-page adapter is attached, and clamping 3 against 3 gives setItem(2), the last existing page. Now take the same reader on item 1 when the catalog grows to six pages. Clamping 1 against 6 leaves 1, so the reader stays put and item 5 becomes reachable.

Calling reload before onLoad has run would find a null viewPager and a null adapter. So the method logs an error and returns in that case instead of failing. Once onLoad has run, both the pager and the adapter are set together, so the refresh branch always has an adapter to work with. destroyHelpers is left alone. It only calls the base class and logs, and the widget does not own any resource that the reload introduces.

The page field set through setPage2 is not reset by a reload. The adapter receives the widget through setWidgetCatalog and most likely calls setPage2 when it shows a page, as the existing test relies on when it waits for getSubPage to change. So the freshly attached adapter will probably replace it when it positions itself. isVisible and onInit keep working from whatever page was last handed over, exactly as today.

Callers keep everything they use now. hasContainer still returns the same HvViewPager instance, because only its adapter is swapped. PageSwitcher's cast of getAdapter() to PageAdapter still holds, since the replacement is also a PageAdapter. getCatalogManager still returns the registry instance. It is reassigned from getInstance() on each load, which probably returns the same singleton. Whether loadConfig replaces the previous page list rather than appending to it still has to be checked in the registry. The whole approach assumes it replaces.

The comments have to follow. The file header gains a sentence saying the configuration can be read again and the adapter is rebuilt when the page count changed, keeping the current item where it still exists. The comment above the adapter in onLoad no longer claims that a reload does not resize it. The new fields get short comments saying what the adapter and the stored count stand for.

A test should load a catalog, move to a middle page, shrink the configuration and reload. It should then assert that the adapter reports the new count and that the current item is the last page. A second case grows the catalog and checks that the current item is unchanged. A third keeps the count the same and checks that the adapter instance on the pager is still the original one. Calling reload on a widget that never ran onLoad should simply return without an exception.

@@ -2,7 +2,9 @@
  * Builds a paged catalog screen. onLoad creates a PageSwitcher controller that gets a reference
  * back to this widget, switches the member session to guest mode, and loads the "catalog"/"pages"
  * configuration into the shared PageRegistry. It then fills the container with an HvViewPager
- * whose PageAdapter is sized to the registry's page count and opened at item 0. Visibility and
+ * whose PageAdapter is sized to the registry's page count and opened at item 0; reloadCatalog
+ * reads the configuration again and rebuilds the adapter when the page count changed, keeping
+ * the current item where it still exists. Visibility and
  * initialization pass through to the blocks of the page given to setPage2: the widget counts as
  * visible when any non-null block is visible, and onInit runs onInit on each visible block.
  */
@@ -28,6 +30,13 @@
 	private HvViewPager viewPager;
 	private PageRegistry catalogManager;
 	private PageSwitcher presenter;
+	/** Adapter currently attached to viewPager; replaced when a reload changes the page count. */
+	private PageAdapter adapter;
+	/** Number of pages the current adapter was created for. */
+	private int pageCount = 0;
+	/** Configuration the catalog is read from. */
+	private static final String CONFIG_DIR = "catalog";
+	private static final String CONFIG_NAME = "pages";
 	/**
 	 * Set only through setPage2 and returned by getSubPage; until then isVisible reports false,
 	 * while onInit reads it without a check, so setPage2 has to come first.
@@ -94,6 +103,59 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Reads the catalog configuration again and brings the pager in line with it. With the same
+	 * number of pages the current adapter is only refreshed; otherwise a new adapter sized to the
+	 * new count is attached and the pager stays on its item, moved to the last page when that item
+	 * no longer exists (item 0 for an empty catalog). Does nothing before onLoad.
+	 */
+	public final void reloadCatalog() {
+		if (viewPager == null || adapter == null) {
+			Logger.error(getClass(), "reloadCatalog called before onLoad");
+			return;
+		}
+		final int current = viewPager.getCurrentItem();
+		loadCatalogConfig();
+		final int newCount = catalogManager.getPages().size();
+		Logger.info(getClass(), "reload catalog:" + pageCount + "->" + newCount);
+		if (newCount == pageCount) {
+			// Same number of pages: the existing adapter only has to redraw its content.
+			adapter.refresh();
+			return;
+		}
+		attachAdapter(newCount);
+		viewPager.setItem(clampItem(current, newCount));
+	}
+	
+	/**
+	 * Keeps item when it is still below count, otherwise moves it to the last page; an empty
+	 * catalog or a negative item gives 0.
+	 */
+	private static int clampItem(int item, int count) {
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+		return item < count ? item : count - 1;
+	}
+	
+	private void loadCatalogConfig() {
+		// Directory and name are set every time because the registry is shared and may have been
+		// pointed at another configuration since the last load.
+		catalogManager = PageRegistry.getInstance();
+		catalogManager.setConfigDir(CONFIG_DIR);
+		catalogManager.setConfigName(CONFIG_NAME);
+		catalogManager.loadConfig();
+	}
+	
+	private void attachAdapter(int count) {
+		adapter = new PageAdapter(activity, viewPager, count);
+		adapter.init();
+		adapter.setDataSource(catalogManager);//adapter得到Catalog相关所有数据
+		adapter.setWidgetCatalog(this);
+		viewPager.setAdapter(adapter);
+		pageCount = count;
+	}
+	
 	@Override
 	public final void onStart() {
 		
@@ -109,24 +171,17 @@
         //登录状态为guest
         MemberSession.getInstance().setGuestMode();
         markGroup();
-		catalogManager = PageRegistry.getInstance();
-		// Directory and name must be set before loadConfig, because getPages() is read below to
-		// size the adapter.
-		catalogManager.setConfigDir("catalog");
-		catalogManager.setConfigName("pages");
-		catalogManager.loadConfig();
+		// The configuration has to be loaded before the adapter is built, because getPages() is
+		// read below to size it.
+		loadCatalogConfig();
 		//创建container
 		viewPager = new HvViewPager(activity);
 		viewPager.setPageMargin(200);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		getContainer().addView(viewPager, params);
-        // The adapter's page count is fixed here from the pages just loaded; a later reload does
-        // not resize it.
-        PageAdapter adapter = new PageAdapter(activity, viewPager, catalogManager.getPages().size());
-        adapter.init();
-        adapter.setDataSource(catalogManager);//adapter得到Catalog相关所有数据
-        adapter.setWidgetCatalog(this);
-        viewPager.setAdapter(adapter);
+        // The adapter is sized from the pages just loaded; reloadCatalog replaces it when the
+        // page count changes.
+        attachAdapter(catalogManager.getPages().size());
         // Starts on the first catalog page.
         viewPager.setItem(0);
 	}
